The UTF-8 decoding of response bodies spells out its treatment of broken input separately for two-, three- and four-byte sequences, and again within each for data that ends early and data that continues with the wrong byte. The same policy is scattered over many nested branches, so it is hard to confirm that they agree and easy to change one and miss another. State the policy once, for every sequence length. Decoded text must stay exactly as it is today for every input, valid or malformed, including how many replacement characters appear.

The decoding loop looks at one lead byte at a time and chooses a branch from its high bits. ASCII is handled as a run, stray bytes are replaced singly, and the remaining three branches deal with sequences of two, three and four bytes. Those three carry nearly all the bulk, and each is a small decoder of its own, with its own length test, its own continuation checks, its own arithmetic and its own amounts to advance.

What makes this awkward is the treatment of malformed input. Every multi-byte branch first asks whether enough bytes remain. If not, it counts the continuation bytes that do exist. If enough remain, it checks the same bytes again in nested conditions, with a separate exit for each position that can go wrong. Across the three branches there are twelve places that can write U+FFFD, each paired with a hand-picked advance of one, two, three or four.

Taken together, those exits all express one policy. Whether the data stops or the next byte is not of the form 10xxxxxx, the lead and the valid continuation bytes directly after it are consumed, and a single U+FFFD stands in for them. The offending byte is left alone, so it can be read as a new lead. The two-byte branch has nothing to skip beyond its lead, the three-byte branch may skip one continuation byte, and the four-byte branch may skip two.

Because it is one policy, I want the branches to decide only what really differs between lengths. That is two numbers: how many continuation bytes the lead asks for, and the smallest code point that justifies a sequence that long. For two bytes these are 1 and 0x80, for three bytes 2 and 0x800, for four bytes 3 and 0x10000. Everything after that can be common code at the bottom of the loop body.

The common part takes the payload bits of the lead and then walks forward while three things hold: the lead still wants more, there is data left, and the current byte is a continuation byte. Each accepted byte shifts the value left by six and contributes its low six bits. When the walk ends, the index already sits where decoding must resume, so there are no per-case advances left to get wrong. If the index has not passed the last position the lead asked for, the sequence is incomplete.

The lead's payload width also follows from the count. A two-byte lead has five payload bits, a three-byte lead four and a four-byte lead three, which is 0x3f shifted right by 1, 2 or 3. This replaces the XOR constants 0xf80, 0xfffe1f80 and 0x381f80. They are correct, because they cancel the sign extension and marker bits of all the bytes at once, but each suits only one length, so they cannot serve a shared loop. Masking before combining gives the same value and is easier to check by eye.

A valid example shows the arithmetic agreeing. For C3 A9 the present two-byte branch computes 0xE9 and advances by two. Under the new code the lead contributes 3, the shift makes that 0xC0, and the low bits of A9 add 0x29, which is 0xE9 again, with the index two further on. For F0 9F 98 80 the running value goes 0, 0x1F, 0x7D8, 0x1F600, and the split still produces the pair 0xD83D and 0xDE00.

Malformed input deserves the closer look. Suppose the data ends with E2 82. Today the three-byte branch finds too few bytes left, writes one U+FFFD, sees that 82 is a continuation byte and advances by two. In the shared walk 82 is accepted, the data runs out, and the index is still not beyond the last wanted position, so one U+FFFD is written and two bytes are gone. With F0 9F 98 41, today's fourth-byte check fails, writes one U+FFFD and advances by three; the walk stops at 41 with the same result, and 41 is then decoded as the letter A.

Complete sequences with a forbidden value need care too, because there the whole sequence is consumed and yields a single replacement. E0 80 80 is an overlong zero: the present code writes one U+FFFD and skips three bytes, and the new code does the same because 0 is below 0x800. ED A0 80 encodes the surrogate 0xD800 and is treated likewise. The upper bound of 0x10ffff and the surrogate range can be tested for every length, since a two-byte value reaches neither, and a three-byte value cannot exceed 0xFFFF.

The four-byte branch currently also tests for 0xfffd explicitly. That comparison adds nothing, because any value below 0x10000 is already refused there, and the replacement character would be written in either case. With 0x10000 as the smallest value for that length, an overlong encoding of U+FFFD still ends as one U+FFFD, so I do not carry the extra comparison forward. A proper three-byte encoding of U+FFFD is an ordinary value and comes out as itself.

I considered dropping the hand-written loop and letting the standard library turn the bytes into a string. It would be shorter, but the library decides for itself how many replacement characters a malformed run produces, and that grouping need not match this one, for instance on overlong forms. The decoded text becomes the new body, and the HTTP client installs this interceptor for its API calls, so a silent difference there is not something I want to bring in with a restructuring. Keeping the loop keeps the results under our control.

I also considered only a helper that counts continuation bytes, leaving each branch its own arithmetic and range check. That removes the worst nesting but still leaves three places that write replacements and three that move the index. Having the branches set two numbers goes further for about the same effort, and all of it fits in the loop, so nothing has to be passed around.

The ASCII and stray-byte branches finish their work themselves, so they go straight to the next iteration instead of falling into the shared part. This also means the two numbers are always assigned when they are read, and the compiler enforces that. Progress is still guaranteed: ASCII and stray bytes advance as before, and the shared part steps past the lead before it looks at anything else. Output stays bounded as well, since a sequence writes one char, or two only when four bytes were consumed. The class comment already says the loop always advances; I add the policy for broken sequences there, because it is now a single statement that can be true of the whole decoder.

Tests should pin the equivalence, especially the number of U+FFFD characters and the text that follows them. For each length I would cover a valid sequence, data that stops after every possible byte, and a wrong byte at every continuation position followed by plain letters. On top of that come the boundaries: C1 BF and C2 80, E0 9F BF and E0 A0 80, both ends of the surrogate range, F0 8F BF BF and F0 90 80 80, and F4 8F BF BF against F4 90 80 80. A lone 80 and an FF should each still give one replacement.

@@ -5,7 +5,8 @@
  * level and put back as the new body. Status, headers and the rest of the response are carried
  * over by the builder, and a response with no body is rebuilt as it was. The decoding loop picks
  * each sequence length from the lead byte's high bits and always advances by at least one byte, so
- * it ends on any input.
+ * it ends on any input. A sequence that breaks off is replaced by a single U+FFFD together with
+ * the continuation bytes it did have, whatever its length.
  */
 package app.scanner.net;
 
@@ -90,6 +91,10 @@
             int charCount = 0;
             while (index < length) {
                 byte first = unCompress[index];
+                // Set by the multi-byte branches: how many continuation bytes the lead asks for,
+                // and the smallest code point that needs a sequence of that length.
+                int following;
+                int smallest;
                 // A non-negative signed byte is ASCII (0x00 to 0x7F) and maps straight to a char.
                 if (first >= 0) {
                     // Run of single-byte characters
@@ -98,127 +103,48 @@
                     while (index < length && unCompress[index] >= 0) {
                         chars[charCount++] = (char) unCompress[index++];
                     }
+                    continue;
                 } else if (first >> 5 == -2) {
                     // Two-byte sequence
-                    if (length <= index + 1) {
-                        // An arithmetic shift of a signed 110xxxxx byte by five gives -2, which
-                        // selects this branch; if no byte follows the lead, one U+FFFD is written
-                        // for it.
-                        chars[charCount++] = '\ufffd';
-                        index += 1;
-                    } else {
-                        byte second = unCompress[index + 1];
-                        if ((second & 0xc0) == 0x80) {
-                            // XOR with 0xf80 cancels the sign extension and the marker bits of
-                            // both bytes; for example, bytes C3 A9 give 0xE9 (é).
-                            int codePoint = second ^ 0xf80 ^ first << 6;
-                            // Results below 0x80 are overlong encodings of ASCII and become
-                            // U+FFFD.
-                            chars[charCount++] = codePoint < 0x80 ? '\ufffd' : (char) codePoint;
-                            index += 2;
-                        } else {
-                            // When the lead is not followed by a 10xxxxxx continuation byte, only
-                            // the lead is consumed, so the next byte is examined as a possible new
-                            // lead.
-                            chars[charCount++] = '\ufffd';
-                            index += 1;
-                        }
-                    }
+                    following = 1;
+                    smallest = 0x80;
                 } else if (first >> 4 == -2) {
                     // Three-byte sequence
-                    if (length <= index + 2) {
-                        // A 1110xxxx lead with fewer than three bytes left gives one U+FFFD, which
-                        // replaces the lead and any continuation byte that follows it.
-                        chars[charCount++] = '\ufffd';
-                        if (length > index + 1 && (unCompress[index + 1] & 0xc0) == 0x80) {
-                            index += 2;
-                        } else {
-                            index += 1;
-                        }
-                    } else {
-                        byte second = unCompress[index + 1];
-                        if ((second & 0xc0) == 0x80) {
-                            byte third = unCompress[index + 2];
-                            if ((third & 0xc0) != 0x80) {
-                                chars[charCount++] = '\ufffd';
-                                // The lead and the valid second byte are consumed together, and
-                                // the bad third byte is read again as a new lead.
-                                index += 2;
-                            } else {
-                                // The same cancelling XOR for three bytes: E2 82 AC gives 0x20AC.
-                                int codePoint = third ^ 0xfffe1f80 ^ second << 6 ^ first << 12;
-                                // Values below 0x800 are overlong, and 0xD800 to 0xDFFF are
-                                // surrogates that UTF-8 may not encode; both become U+FFFD, but
-                                // all three bytes are still consumed.
-                                if (codePoint < 0x800 || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
-                                    chars[charCount++] = '\ufffd';
-                                } else {
-                                    chars[charCount++] = (char) codePoint;
-                                }
-                                index += 3;
-                            }
-                        } else {
-                            chars[charCount++] = '\ufffd';
-                            index += 1;
-                        }
-                    }
+                    following = 2;
+                    smallest = 0x800;
                 } else if (first >> 3 == -2) {
                     // Four-byte sequence, written as a surrogate pair
-                    if (length <= index + 3) {
-                        // A 11110xxx lead with fewer than four bytes left gives one U+FFFD and
-                        // skips the lead plus up to two continuation bytes that are present.
-                        chars[charCount++] = '\ufffd';
-                        if (length > index + 1 && (unCompress[index + 1] & 0xc0) == 0x80) {
-                            if (length > index + 2 && (unCompress[index + 2] & 0xc0) == 0x80) {
-                                index += 3;
-                            } else {
-                                index += 2;
-                            }
-                        } else {
-                            index += 1;
-                        }
-                    } else {
-                        byte second = unCompress[index + 1];
-                        if ((second & 0xc0) == 0x80) {
-                            byte third = unCompress[index + 2];
-                            if ((third & 0xc0) != 0x80) {
-                                chars[charCount++] = '\ufffd';
-                                index += 2;
-                            } else {
-                                byte fourth = unCompress[index + 3];
-                                if ((fourth & 0xc0) != 0x80) {
-                                    chars[charCount++] = '\ufffd';
-                                    index += 3;
-                                } else {
-                                    // Four-byte form of the same XOR: F0 9F 98 80 gives 0x1F600.
-                                    int codePoint = fourth ^ 0x381f80 ^ third << 6 ^ second << 12 ^ first << 18;
-                                    // Anything below U+10000 (overlong), above U+10FFFF or in the
-                                    // surrogate range becomes one U+FFFD, while all four bytes are
-                                    // still consumed.
-                                    if (codePoint > 0x10ffff || (codePoint >= 0xd800 && codePoint <= 0xdfff)
-                                            || codePoint < 0x10000 || codePoint == 0xfffd) {
-                                        chars[charCount++] = '\ufffd';
-                                    } else {
-                                        // Splits the value into a UTF-16 pair: 0x1F600 >>> 10 is
-                                        // 0x7D, and adding 0xD7C0 gives 0xD83D; the low ten bits
-                                        // 0x200 plus 0xDC00 give 0xDE00. Adding 0xD7C0 instead of
-                                        // 0xD800 folds in the subtraction of 0x10000.
-                                        chars[charCount++] = (char) ((codePoint >>> 10) + 0xd7c0);
-                                        chars[charCount++] = (char) ((codePoint & 0x3ff) + 0xdc00);
-                                    }
-                                    index += 4;
-                                }
-                            }
-                        } else {
-                            chars[charCount++] = '\ufffd';
-                            index += 1;
-                        }
-                    }
+                    following = 3;
+                    smallest = 0x10000;
                 } else {
                     // Any other lead byte, whether a stray 10xxxxxx continuation or a byte of 0xF8
                     // or above, is replaced one byte at a time.
                     chars[charCount++] = '\ufffd';
                     index++;
+                    continue;
+                }
+
+                // Keep the payload bits of the lead (five, four or three), then add six bits per
+                // continuation byte. A byte that is not 10xxxxxx is left to be read as a new lead.
+                int last = index + following;
+                int codePoint = first & (0x3f >> following);
+                index++;
+                while (index <= last && index < length && (unCompress[index] & 0xc0) == 0x80) {
+                    codePoint = (codePoint << 6) | (unCompress[index++] & 0x3f);
+                }
+
+                // One U+FFFD stands for all the bytes consumed if the sequence is incomplete,
+                // overlong, above U+10FFFF or a surrogate, which UTF-8 may not encode.
+                if (index <= last || codePoint < smallest || codePoint > 0x10ffff
+                        || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+                    chars[charCount++] = '\ufffd';
+                } else if (codePoint < 0x10000) {
+                    chars[charCount++] = (char) codePoint;
+                } else {
+                    // Splits the value into a UTF-16 pair: 0x1F600 gives 0xD83D and 0xDE00. Adding
+                    // 0xD7C0 instead of 0xD800 folds in the subtraction of 0x10000.
+                    chars[charCount++] = (char) ((codePoint >>> 10) + 0xd7c0);
+                    chars[charCount++] = (char) ((codePoint & 0x3ff) + 0xdc00);
                 }
             }
 
